The current-screen tracking in the folder options editor drifts out of step with what is actually showing. Pressing the system back key on a chooser closes it but leaves the recorded screen pointing at that chooser. Recreating the activity while a chooser is open resets the record to the root screen. Back should close a chooser exactly as its cancel action does, and the current screen should survive recreation.

The activity keeps mStage to say which of its three screens is on top. The change methods and the chooser callbacks set it, but one path skips it. When a chooser is showing, onBackPressed sees more than one back-stack entry and calls super.onBackPressed(). That pops the chooser without going through onCancelChooseMaxSize or onCancelSyncDirection, so mStage stays at ChooseSizeLimit or ChooseSyncDirection while the root options screen is what the user sees. The second gap is recreation. mStage is a plain field initialised to Stage.ChangeSessionOption. onCreate only adds the root when savedInstanceState is null and lets the fragment manager restore whatever was stacked, but nothing restores mStage. After a rotation with the size chooser open, the chooser comes back on screen while mStage claims the root is current.

I want mStage to be something the activity can rely on, so the fix has two parts. First, I save the stage name in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate with Stage.valueOf. A string is the simplest thing a Bundle holds, and the enum names are fixed inside this class. I am not saving mSyncDirectionOption as well. I cannot rely on SyncDirectionOption being parcelable, and that is a separate concern. I declare onSaveInstanceState public. That widens the access, so it compiles whether BaseActivity overrides the method as protected or as public. Second, onBackPressed keeps its root check first: with at most one entry it still ends the activity through onCancelChangeSessionOptions. Above the root it now dispatches on mStage. ChooseSizeLimit goes to onCancelChooseMaxSize, ChooseSyncDirection goes to onCancelSyncDirection, and anything else falls back to super.onBackPressed(). Routing back through the existing cancel callbacks means the pop and the stage reset always happen together. The other option was to reset mStage by hand after super.onBackPressed(), but that would duplicate what the cancel methods already do.

For edge cases, a saved state without the key leaves mStage at its default, because I check the string for null before parsing it. Keeping the count check ahead of the stage check means a stale stage can never pop the root fragment. The comment on mStage has to change, since the field is now also restored after recreation and read by onBackPressed.

Here is an example. The size chooser is open, so there are two entries, and the user presses back. Today the chooser is popped and mStage remains ChooseSizeLimit. With the new lines, onCancelChooseMaxSize runs, pops the chooser and sets mStage to ChangeSessionOption. In another case the sync-direction chooser is open and the device rotates. Today mStage comes back as ChangeSessionOption. With the new lines it comes back as ChooseSyncDirection, and a following back press goes through onCancelSyncDirection.

A test should open each chooser, press back, and check both that the back-stack count returns to 1 and that the stage is ChangeSessionOption. It should also recreate the activity with a chooser open and check that the restored stage matches the top fragment. Finally, back at the root should still finish with RESULT_CANCELED.

@@ -72,8 +72,13 @@
     private static final String FRAGMENT_TAG__CHOOSE_SYNC_DIRECTION = "ChooseSyncDirection";
 
     /**
+     * Saved-state key under which the name of the current stage survives recreation.
+     */
+    private static final String STATE_STAGE = "stage";
+
+    /**
      * Records which screen is current. The change and callback methods set it to match whatever
-     * fragment they add or pop.
+     * fragment they add or pop; it is restored after recreation and onBackPressed reads it.
      */
     private Stage mStage = Stage.ChangeSessionOption;
     @Inject
@@ -161,7 +166,19 @@
         // Adding the root again here would stack a second copy.
         if (savedInstanceState == null) {
             changeToChangeSessionOption();
+        } else {
+            // The fragment manager restores the chooser that was on top, so the stage follows it.
+            String stage = savedInstanceState.getString(STATE_STAGE);
+            if (stage != null) {
+                mStage = Stage.valueOf(stage);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
     }
 
     @Override
@@ -213,6 +230,11 @@
             // means we're at root level now ,so pressing back should
             // close this activity
             onCancelChangeSessionOptions();
+        } else if (mStage == Stage.ChooseSizeLimit) {
+            // Closes the chooser through its cancel path so the stage is reset with the pop.
+            onCancelChooseMaxSize();
+        } else if (mStage == Stage.ChooseSyncDirection) {
+            onCancelSyncDirection();
         } else {
             super.onBackPressed();
         }
